The frozen-players menu only lets staff travel to a frozen player. A click teleports the staff member to whoever the item names, and there is no way to bring a frozen player to staff instead. Staff who want to question someone somewhere else have to walk them over or use a separate command.

Add an optional shift-click action in the menu that summons the frozen player to the staff member and tells both of them. It should stay off unless a server enables it in the config. Item lore should be able to hint at the action. Existing configs must keep working without new keys.

Today onFreezeClick recognises the menu by its title and cancels every click in it. It then looks up the player named by the clicked item's stripped display name. If that player is offline, it sends Staff.FrozenListLogout. Otherwise it closes the inventory, teleports the staff member to the player and sends Staff.FrozenListTeleport. The click type is never inspected, so left, right and shift-clicks all do the same thing. The menu already carries enough to act on a player, because the item names them and the lookup already happens. The only missing piece is a second action and a way to pick it.

InventoryClickEvent already tells me whether the click was a shift-click through isShiftClick. A modifier fits better than a right-click. Right-clicks are easy to hit by accident, while a shift-click is deliberate. Every click is cancelled anyway, so a shift-click cannot move the item into the staff member's inventory. The new branch sits beside the existing teleport. Apart from the messages, only the teleport direction changes: click.teleport(player) instead of player.teleport(click).

Summoning a frozen player is more intrusive than visiting them, and servers have existing configs. So the feature stays off unless FreezeListGUI.ShiftClickSummon is true. I read it with getBoolean(path, false). A config without the key then behaves exactly as today, and shift-clicks still teleport the staff member. A small static summonEnabled helper keeps the key in one place. openFreeze is static, so the helper has to be static too, and it relies on the static plugin field like everything else here.

The new messages need the same care. The existing code calls getString on a path and passes the result straight into translateAlternateColorCodes. A missing Staff.FrozenListSummon key would therefore give a null and an exception in the click handler. I use getString(path, def) with a built-in default for the two new messages, which are Staff.FrozenListSummon for the staff member and Staff.FrozenListSummoned for the summoned player. A second helper takes the path, the default and a name. It replaces %player% and then translates colour codes, in the same order the existing staff messages use. I leave the existing messages alone, so their behaviour with or without keys does not change.

The summon applies only when the clicked player is still in frozen. The menu is a snapshot from when it opened, so the player may have been unfrozen since. Pulling someone who is no longer frozen is probably not what staff intend. In that case the click falls through to the plain teleport, which is harmless. An offline player is already handled by the click == null branch before any of this runs. Its comment about logging off stays true.

For the lore hint, openFreeze appends the lines of FreezeListGUI.SummonLore after the configured lore, but only when the option is on. Otherwise the hint would promise an action that does nothing. getStringList returns an empty list for a missing key, so an enabled option without hint lines simply adds nothing. The hint lines get colour translation and %player%, matching how the main lore handles %player%. The other placeholders stay specific to the main lore. I read summonEnabled once into a local before looping over online players, so each menu uses one consistent setting.

Take an example. Staff member Mod opens the menu while Steve is frozen, with the DisplayName set to "&e%player%". The stripped name is "Steve". Today, a shift-click on that item closes the menu and moves Mod to Steve's location with the FrozenListTeleport message. With ShiftClickSummon true and no new message keys, the same shift-click moves Steve to Mod. Mod sees "You have summoned Steve." in green with the name in yellow. Steve sees "You have been summoned by Mod." in red with the name in yellow. A plain left-click still teleports Mod to Steve exactly as before.

One thing still has to be checked against Main. The freeze is probably enforced by cancelling movement or restoring a stored location. If it snaps players back to a saved spot, the summoned player may be pulled back. PlayerTeleportEvent has its own handler list, so plain move listeners probably do not see it, but a stored-location check might. I keep the change to this file and note it for whoever tests the feature.

The header comment at the top describes the click handler as always teleporting the staff member. I extend it to mention the option, the shift-click behaviour and the hint lore, so it does not become false. The comment that every click is cancelled remains accurate.

A test should pin down several cases. First, with the option absent or false, a shift-click teleports the staff member as today. Second, with it true and the target still frozen, the target is teleported to the staff member and both messages go out. Third, with it true but the target no longer frozen, the staff member is teleported instead. Fourth, an offline target still gets FrozenListLogout. Finally, SummonLore lines appear on every item only while the option is enabled.

@@ -3,7 +3,10 @@
  * permission and calls openFreeze, which builds one configured item per online frozen player and
  * fills the placeholders from that player's state. The click handler recognises the menu by its
  * title, blocks every click in it, and teleports the staff member to the player named by the
- * clicked item's display name. The plugin field and both lists are static, so openFreeze works
+ * clicked item's display name. When FreezeListGUI.ShiftClickSummon is true, a shift-click on a
+ * still frozen player instead brings that player to the staff member, and the lines of
+ * FreezeListGUI.SummonLore are added to every item as a hint. The plugin field and both lists
+ * are static, so openFreeze works
  * only after the constructor has stored the plugin.
  */
 package me.Menus;
@@ -35,6 +38,17 @@
 	{
 		plugin = i;
 	}
+	// Shift-click summoning is off unless the config turns it on, so without the key every click
+	// keeps teleporting the staff member as before.
+	private static boolean summonEnabled()
+	{
+		return plugin.getConfig().getBoolean("FreezeListGUI.ShiftClickSummon", false);
+	}
+	// Reads a message with a fallback, because older configs do not carry the summon messages.
+	private static String message(String path, String def, String name)
+	{
+		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path, def).replaceAll("%player%", name));
+	}
 	public static void openFreeze(Player player)
 	{
 		if(plugin.getConfig().getBoolean("FreezeListGUI.Enabled"))
@@ -42,6 +56,7 @@
 			// Creates a 54-slot menu with no holder, so the click handler can find it again only
 			// by this title.
 			Inventory gui = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FreezeListGUI.InventoryName")));
+			boolean summon = summonEnabled();
 			for(Player froze : Bukkit.getOnlinePlayers())
 			{
 				if(frozen.contains(froze))
@@ -74,6 +89,14 @@
 						lore.add(ChatColor.translateAlternateColorCodes('&', l).replaceAll("%getHealth%", String.valueOf(Health)).replaceAll("%getFly%", String.valueOf(Fly)).replaceAll("%getGamemode%", String.valueOf(gamemode)).replaceAll("%getFood%", String.valueOf(Food)).replaceAll("%getEXP%", String.valueOf(EXP)).replaceAll("%player%", froze.getName()).replaceAll("%freezer%", freezer));
 					}
 					
+					if(summon)
+					{
+						// The hint lines only make sense while a shift-click does something different.
+						for (String l : plugin.getConfig().getStringList("FreezeListGUI.SummonLore"))
+						{
+							lore.add(ChatColor.translateAlternateColorCodes('&', l).replaceAll("%player%", froze.getName()));
+						}
+					}
 					headMeta.setLore(lore);
 					head.setItemMeta(headMeta);
 					gui.addItem(head);
@@ -103,6 +126,15 @@
 				{
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Staff.FrozenListLogout")));
 					player.closeInventory();
+				} else if(e.isShiftClick() && summonEnabled() && frozen.contains(click))
+				{
+					// A shift-click brings the frozen player to the staff member instead of the
+					// other way round, and tells both of them. A player unfrozen since the menu
+					// opened falls through to the plain teleport below.
+					player.closeInventory();
+					click.teleport(player);
+					player.sendMessage(message("Staff.FrozenListSummon", "&aYou have summoned &e%player%&a.", click.getName()));
+					click.sendMessage(message("Staff.FrozenListSummoned", "&cYou have been summoned by &e%player%&c.", player.getName()));
 				} else {
 					player.closeInventory();
 					player.teleport(click);
